On shorter windows the decoration settings screen overlaps itself. The seven switches always run down one column from near the top, and the explanatory note is anchored to the bottom edge. Once the window is short enough, the note is drawn across the last switches and the screen becomes hard to read and use. When a single column would reach the note, the screen should lay the switches out in two columns so everything stays legible. It must still fit narrow windows.

Today method_25426 places every toggle at cx-100 with a width of 200, starting at y 42 and stepping 24 pixels per row. Its own comment says the seventh row lands at y 186, so with a height of 20 the column ends at y 206. The render method draws the content-gate note at field_22790-52, just above the Done button. The two positions are computed independently and nothing checks that they don't meet. At a scaled height of 240 the note sits at y 188, inside the seventh button's 186 to 206 band. Any height below 262 puts the note closer than 4 pixels to the last row or on top of it. The problem is purely geometric and follows directly from those constants.

I want a layout that adapts to the window. Shrinking the 24-pixel step would only move the collision to a slightly shorter window and crowd the buttons. A scrolling list is a much larger rewrite than seven switches justify. Two columns is the natural fallback. It halves the column height: with four rows per column, (TOGGLE_COUNT + 1) / 2 = 4, the last row ends at y 134. That pushes the point where the note collides down to heights below about 190.

The position of each row needs to be decided in one place, so addToggle computes its own x, y and width from a running slot counter. The counter is reset at the start of method_25426, and a twoColumns flag is decided once before the toggles are created. The y parameter goes away and with it the repeated y += 24 bookkeeping in the caller. Because addToggle is private and called only from this screen, changing its signature affects nothing else. The press handler calls method_41843 to rebuild the widgets, which probably runs method_25426 again. Resetting slot there keeps the rebuilt buttons in the same places instead of drifting further down with every click. The layout comment in method_25426 has to be rewritten to describe the threshold and both layouts. The render comment about the note and Done button stays accurate.

Width matters too. Two 200-pixel columns with a 10-pixel gutter need 410 pixels, and scaled GUI widths can be smaller. So in the two-column case the width is min(200, (field_22789 - 30) / 2), which leaves at least 10 pixels of margin on each side. The left column sits at cx - 5 - w and the right column at cx + 5. In the one-column case nothing changes: x stays cx-100, the width 200 and the y values 42, 66 and so on up to 186.

Two examples. At width 427 and height 240, the present code stacks all seven rows from y 42 to 206 and the note at y 188 covers the last one. The new code picks two columns with w = 198. Stone pillars through tables sit at x 10 on rows 42, 66, 90 and 114. Chairs, lattice and silver decor sit at x 218 on rows 42, 66 and 90, all well above the note. At height 262 the check 206 > 206 is false, so the single column is kept exactly as it is today.

A test should pin the threshold: height 261 selects two columns and 262 keeps one. It should also check that the fifth toggle starts the second column at y 42 and that pressing a toggle leaves every button where it was.

@@ -16,18 +16,24 @@
 
 final class RusticDecorationConfigScreen extends class_437 {
     private final class_437 parent;
+    private static final int TOGGLE_COUNT = 7;
+    private int slot;
+    private boolean twoColumns;
     RusticDecorationConfigScreen(class_437 parent) { super(class_2561.method_43471("rustic.config.category.decoration")); this.parent = parent; }
     @Override protected void method_25426() {
         int cx = this.field_22789 / 2;
-        // The rows step 24 pixels from y 42, so the seventh lands at y 186.
-        int y = 42;
-        addToggle(cx, y, "rustic.config.stone_pillars", () -> RusticFabricConfig.get().enableStonePillars, v -> RusticFabricConfig.get().enableStonePillars = v); y += 24;
-        addToggle(cx, y, "rustic.config.clay_walls", () -> RusticFabricConfig.get().enableClayWalls, v -> RusticFabricConfig.get().enableClayWalls = v); y += 24;
-        addToggle(cx, y, "rustic.config.painted_wood", () -> RusticFabricConfig.get().enablePaintedWood, v -> RusticFabricConfig.get().enablePaintedWood = v); y += 24;
-        addToggle(cx, y, "rustic.config.tables", () -> RusticFabricConfig.get().enableTables, v -> RusticFabricConfig.get().enableTables = v); y += 24;
-        addToggle(cx, y, "rustic.config.chairs", () -> RusticFabricConfig.get().enableChairs, v -> RusticFabricConfig.get().enableChairs = v); y += 24;
-        addToggle(cx, y, "rustic.config.lattice", () -> RusticFabricConfig.get().enableLattice, v -> RusticFabricConfig.get().enableLattice = v); y += 24;
-        addToggle(cx, y, "rustic.config.silver_decor", () -> RusticFabricConfig.get().enableSilverDecorationBlocks, v -> RusticFabricConfig.get().enableSilverDecorationBlocks = v);
+        // A single column steps 24 pixels from y 42, so the seventh row ends at y 206. When that
+        // would come within 4 pixels of the note, the rows split into two columns of up to four
+        // rows, the first four on the left, which end at y 134.
+        twoColumns = 42 + (TOGGLE_COUNT - 1) * 24 + 20 > this.field_22790 - 52 - 4;
+        slot = 0;
+        addToggle(cx, "rustic.config.stone_pillars", () -> RusticFabricConfig.get().enableStonePillars, v -> RusticFabricConfig.get().enableStonePillars = v);
+        addToggle(cx, "rustic.config.clay_walls", () -> RusticFabricConfig.get().enableClayWalls, v -> RusticFabricConfig.get().enableClayWalls = v);
+        addToggle(cx, "rustic.config.painted_wood", () -> RusticFabricConfig.get().enablePaintedWood, v -> RusticFabricConfig.get().enablePaintedWood = v);
+        addToggle(cx, "rustic.config.tables", () -> RusticFabricConfig.get().enableTables, v -> RusticFabricConfig.get().enableTables = v);
+        addToggle(cx, "rustic.config.chairs", () -> RusticFabricConfig.get().enableChairs, v -> RusticFabricConfig.get().enableChairs = v);
+        addToggle(cx, "rustic.config.lattice", () -> RusticFabricConfig.get().enableLattice, v -> RusticFabricConfig.get().enableLattice = v);
+        addToggle(cx, "rustic.config.silver_decor", () -> RusticFabricConfig.get().enableSilverDecorationBlocks, v -> RusticFabricConfig.get().enableSilverDecorationBlocks = v);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx-100,this.field_22790-30,200,20).method_46431());
     }
@@ -35,7 +41,17 @@
     * The press reads the getter again instead of reusing the value captured for the label, so the
     * flip is based on the live config value.
     */
-   private void addToggle(int cx, int y, String key, BooleanGetter getter, BooleanSetter setter) { this.method_37063(class_4185.method_46430(toggle(key, getter.get()), b -> { setter.set(!getter.get()); this.method_41843(); }).method_46434(cx-100,y,200,20).method_46431()); }
+   private void addToggle(int cx, String key, BooleanGetter getter, BooleanSetter setter) {
+       int x = cx - 100, y = 42 + slot * 24, w = 200;
+       if (twoColumns) {
+           int rows = (TOGGLE_COUNT + 1) / 2;
+           w = Math.min(200, (this.field_22789 - 30) / 2);
+           x = slot < rows ? cx - 5 - w : cx + 5;
+           y = 42 + (slot % rows) * 24;
+       }
+       slot++;
+       this.method_37063(class_4185.method_46430(toggle(key, getter.get()), b -> { setter.set(!getter.get()); this.method_41843(); }).method_46434(x,y,w,20).method_46431());
+   }
    private class_2561 toggle(String k, boolean v) { return class_2561.method_43471(k).method_27693(": ").method_10852(class_2561.method_43471(v ? "options.on" : "options.off")); }
    /**
     * These two interfaces let callers pass field access as lambdas, such as () -> ...enableTables
